The browse-history screen is covered by a single long test that seeds one member's history and walks through listing, refresh, load-more and one tap. Two gaps remain. Only the oldest row's apply button is tapped, so a mix-up between rows and products goes unnoticed for the other positions. Refresh is checked only when a new record has arrived, so a refresh that appends a second copy of the existing rows would pass. The tests should cover both cases. Each case should seed its own member's history so that no case depends on another's records.

The present test signs in as member 9012 and seeds products 13 and 1 through the API client with a blocking execute(). It builds BrowseActivity and waits until the adapter holds two items. It then checks the names in newest-first order, seeds product 7, triggers autoRefresh, and waits for three rows. After that it checks that load-more toasts "没有更多数据了", and taps the apply view of child 2. The only detail intent it inspects therefore carries productId 13 and type 3.

The first gap is the tap. Child 2 is one position out of three. The apply handler could read the product id from the wrong record, for example always the last one or an off-by-one neighbour, and the test would still pass as long as position 2 happens to resolve to 13. With products 7, 1 and 13 listed newest first, a handler that always used the last item would give 13 for every row, and the current assertion cannot tell. Tapping every row and expecting 7, 1 and 13 in turn pins the mapping between row and product across the whole list.

The second gap is refresh. The existing case refreshes only after seeding product 7 and then waits until getItemCount() == 3. Suppose the screen appended the refreshed page instead of replacing the list. It would then hold 2 + 3 = 5 items, and the condition would never become exactly three, so that case would probably catch the fault. A refresh with nothing new has no such coverage. Today, a member with products 13 and 1 who pulls to refresh would see either two rows or four, and no test distinguishes the two. The new case expects the count to stay at 2 and the names to stay "安心贷", "闪电借".

I add these as separate test methods and do not extend the existing one. The existing test already chains four behaviours, and adding a fifth refresh and two more taps would make a failure hard to place. Separate methods also let each case start from a known history. That raises the question of shared state in StubServer. I do not know whether StubServer.start() resets what earlier calls stored, and it probably does not. If every case seeded under member 9012, the second case would find leftover rows. So each new case gets its own member and phone: 9013 with 13900009013 for the row-tapping case, and 9014 with 13900009014 for the refresh case. These follow the pattern of the existing pair.

To seed for other members, browse needs to take the member and phone. I keep browse(int) as it is from the caller's side, delegating to a new browse(String, String, int) that makes the same addBrowse call with the same fixed trailing arguments 1, 250, 9, 0, 0. The first test therefore stays byte-for-byte the same in its calls. The javadoc on browse(int) has to be reworded, because it described the call it made directly. The class header comment also needs a sentence for the new cases, since it currently describes only the single flow.

For the tapping case, the seeding order is 13, 1, 7, so newest first yields 7, 1, 13. The names check "融易通", "安心贷", "闪电借" confirms that order before any tap, so a later mismatch points at the click handler and not at sorting. I loop over the three rows. Each tap calls getNextStartedActivity(), which in Robolectric pops the started intent. Each iteration checks the class name, type 3 and the expected productId. After the loop, an assertNull on getNextStartedActivity() makes sure no tap started a second screen. That requires a static import of assertNull next to assertEquals.

For the refresh case, waiting for a count would be wrong. The adapter already holds 2 before the refresh, so idleUntil(count == 2) would return at once, before the refresh had run. The existing test already uses a fixed idleFor(1000) after autoRefresh for this reason. I use the same fixed idle and then assert the count directly. names() reads laid-out child views, and a full second of idling has let layout settle, so the names check can follow the count check without a further short idle.

An edge case is the tapped row's view. getChildAt(row) relies on all three rows being laid out, which the first test already relies on for its three-row check and for child 2. The short idleFor(100) after the count wait, taken from the existing pattern, covers that here too. Another edge case is that signIn must precede building the screen, because the activity probably reads the signed-in member when it first loads. Each new case signs in before seeding and before buildActivity, as the first one does.

Nothing in the first test changes: its assertions, its seeding of 13, 1, 7 for member 9012, its toast check and its child-2 tap all stay. The new cases only add checks. They would fail if the apply button resolved a product by anything but its own row, or if refresh stacked new records onto old ones. They still pass if the screen's ordering or detail extras stay as the first test already expects.

@@ -1,12 +1,16 @@
 /*
  * Seeds browse records for one member through the API client, then checks that BrowseActivity
  * lists them newest first and picks up a new record on refresh. It also checks that load-more
- * toasts when it finds nothing and that a tapped row opens the detail screen. Sign-in uses the
- * same phone and member id as the seeding calls and happens before the screen is built.
+ * toasts when it finds nothing and that a tapped row opens the detail screen. Further cases tap
+ * every row to check that each opens its own product, and refresh with nothing new to check that
+ * the rows are not duplicated. Each case seeds its own member so no case sees another's records.
+ * Sign-in uses the same phone and member id as the seeding calls and happens before the screen
+ * is built.
  */
 package com.teldavo.jiekuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +41,24 @@
 
     private static final String MEMBER = "9012";
 
+    /** Separate members so the cases below never see each other's seeded records. */
+    private static final String ROWS_MEMBER = "9013";
+    private static final String ROWS_PHONE = "13900009013";
+    private static final String REFRESH_MEMBER = "9014";
+    private static final String REFRESH_PHONE = "13900009014";
+
+    /** Records one browse of the product for MEMBER; see browse(String, String, int). */
+    private static void browse(int productId) throws IOException {
+        browse(MEMBER, "13900009012", productId);
+    }
+
     /**
-     * Records one browse of the product for MEMBER with a blocking execute(), so the record exists
-     * before the screen or a refresh asks for it; the remaining arguments stay fixed.
+     * Records one browse of the product for the member with a blocking execute(), so the record
+     * exists before the screen or a refresh asks for it; the remaining arguments stay fixed.
      */
-    private static void browse(int productId) throws IOException {
+    private static void browse(String member, String phone, int productId) throws IOException {
         ApiClient.getInstance().getApiService()
-                .addBrowse(MEMBER, "13900009012", productId, 1, 250, 9, 0, 0).execute();
+                .addBrowse(member, phone, productId, 1, 250, 9, 0, 0).execute();
     }
 
     /** The member's browsed products; refresh, load more and apply. */
@@ -84,6 +99,54 @@
         assertEquals(13, detail.getIntExtra("productId", 0));
     }
 
+    /** Every row's apply button opens the detail screen for that row's own product. */
+    @Test
+    public void eachRowOpensDetailForItsOwnProduct() throws IOException {
+        StubServer.start();
+        TestSupport.signIn(ROWS_PHONE, ROWS_MEMBER);
+        browse(ROWS_MEMBER, ROWS_PHONE, 13);
+        browse(ROWS_MEMBER, ROWS_PHONE, 1);
+        browse(ROWS_MEMBER, ROWS_PHONE, 7);
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_browse);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.idleFor(100);
+        assertEquals(Arrays.asList("融易通", "安心贷", "闪电借"), names(list));
+
+        // Newest first, so the rows hold products 7, 1 and 13 in that order.
+        int[] expected = {7, 1, 13};
+        for (int row = 0; row < expected.length; row++) {
+            list.getChildAt(row).findViewById(R.id.tv_browse_apply).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(3, detail.getIntExtra("type", 0));
+            assertEquals(expected[row], detail.getIntExtra("productId", 0));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refresh with nothing newly browsed shows the same rows once, not a second copy. */
+    @Test
+    public void refreshWithoutNewRecordsDoesNotDuplicateRows() throws IOException {
+        StubServer.start();
+        TestSupport.signIn(REFRESH_PHONE, REFRESH_MEMBER);
+        browse(REFRESH_MEMBER, REFRESH_PHONE, 13);
+        browse(REFRESH_MEMBER, REFRESH_PHONE, 1);
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_browse);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        TestSupport.idleFor(100);
+        assertEquals(Arrays.asList("安心贷", "闪电借"), names(list));
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // The count is already 2 before the refresh, so only a fixed idle gives it time to run.
+        TestSupport.idleFor(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("安心贷", "闪电借"), names(list));
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
